Pressing send on the BS entry form builds the whole period-label lookup from scratch on every press, although its eight entries never change. That is needless allocation on the main thread in the handler the user is waiting on. Sending should reuse one fixed lookup for the life of the process, with every period label still leading to the same slot as today.

The send handler fetches its views and then creates period_map as a local variable, written as an anonymous HashMap subclass with an initializer block that does eight puts. All of that runs on each press, before the fragment's arguments are even read. The contents are constants: 早餐前 is always 0 and 凌晨三點 is always 7. So each press allocates a map, its table and eight entries on the main thread, only to drop them when the handler returns. The saving per press is small, but the work buys nothing, and it is probably wasted entirely when arguments are present and the slot can come from them instead of from a label.

The form also matters beyond the allocation. An anonymous subclass created inside the listener's onClick is an extra class to load, and each instance carries a hidden reference to the listener that created it. A plain HashMap filled in a static block has neither. The labels and slot numbers belong to the form as such and not to one click, so class level is the natural home for them.

I considered an instance field, which would already stop the rebuild per press. But DailyList and DailyListBSFragment each create the form with new, so an instance field would still be refilled for every form opened, including those that are cancelled without sending. A static final field is filled once, when the class is initialised. Building the map lazily on first use would add a null check to save eight puts, which is not worth it. I keep the name period_map, although it departs from the upper-case style of TAG, so the lookups in the handler read exactly as before and anything that refers to the map by that name stays correct.

Sharing the map is safe as long as nobody writes to it after the static block. It is private, and lookups are all the handler should need from it. The type stays HashMap<String, Integer>, so a lookup returns the same boxed value, and an unknown label still returns null as it does now. With 午餐前 chosen, the present code fills eight entries and then gets 2; with the shared map it gets 2 without filling anything. A second press with 睡前 fills the eight entries again today and gets 6; afterwards it gets 6 from the map that already exists.

The remark about the period chooser's labels having to equal these keys is still true, so it moves along with the map. A test should pin all eight label-to-slot pairs by sending one entry per period and checking which array slot is filled, because a slip in one number would store a reading under the wrong period without any error. Sending twice from the same form with different periods is worth covering too, since both presses now read the same map.

@@ -43,6 +43,25 @@
 public class DailyListBSUpdateOrInsertFragment extends Fragment {
 
     private static final String TAG = "DailyListBSUpdateFragme";
+
+    /**
+     * Maps each period label to its slot in the eight-slot arrays, e.g. 午餐前 to 2 and 凌晨三點 to 7;
+     * the labels put on the period button by its chooser must equal these keys. Filled once and
+     * shared by all instances, so it must only be read after the static block.
+     */
+    private static final HashMap<String, Integer> period_map = new HashMap<String, Integer>();
+
+    static {
+        period_map.put("早餐前", 0);
+        period_map.put("早餐後", 1);
+        period_map.put("午餐前", 2);
+        period_map.put("午餐後", 3);
+        period_map.put("晚餐前", 4);
+        period_map.put("晚餐後", 5);
+        period_map.put("睡前", 6);
+        period_map.put("凌晨三點", 7);
+    }
+
     /**
      * Application object whose crmHelper holds the item list read in update mode and receives the
      * final insert-or-update call; it is set in onStart, so the click handlers rely on onStart
@@ -192,20 +211,6 @@
             Button measurePeriod = getActivity().findViewById(R.id.bt_measurePeriod);
             Button measureValue = getActivity().findViewById(R.id.bt_measureValue);
             TextView measureDesc = getActivity().findViewById(R.id.tv_measureDesc);
-            // Maps each period label to its slot in the eight-slot arrays, e.g. 午餐前 to 2 and 凌晨三點
-            // to 7; the labels put on the period button by its chooser must equal these keys.
-            final HashMap<String, Integer> period_map = new HashMap<String, Integer>() {
-                {
-                    put("早餐前", 0);
-                    put("早餐後", 1);
-                    put("午餐前", 2);
-                    put("午餐後", 3);
-                    put("晚餐前", 4);
-                    put("晚餐後", 5);
-                    put("睡前", 6);
-                    put("凌晨三點", 7);
-                }
-            };
 
             Bundle null_check = DailyListBSUpdateOrInsertFragment.this.getArguments();
 
